The account balance query builds the same list of diagnostic field names twice and repeats the same print-and-log loop for the original data and for the reshaped tree data. If someone adds a field to one list, the "before" and "after" logs stop lining up. The debug logging should keep one field list and one routine. The output must stay exactly as it is today.

In `query`, when the `fi.gl.accbalance.treedata.showlog` property is true, the method builds `printFields` with `Arrays.asList` twice. It logs once right after `AccBalParallelQuery` returns and once after the data is reshaped for the organization display mode. The two lists hold the same thirteen names, from "account" through "name", in the same order. The loops around them are also the same: pass `rawDs` and the list to `TreeReportHelper.printDataSet`, stream the result, and call `logger.info` with one message pattern per row. Only the message text differs: "accbalance original data:{}" against "accbalance tree data:{}". The main use of this logging is to compare the rows before and after `rebuildDataBySumUpView` or the flat `addFields` step. So the two field lists must never drift apart, and with two separate literals nothing stops that.

I want one static list of the field names and one small private helper. The helper takes the data set and the message pattern. Both `showlog` branches then shrink to a single call. I considered a helper that builds the list on each call. A constant is clearer, though, and it also stops the list being rebuilt on every query. The message pattern stays a parameter, so each log line keeps its current wording word for word. `printDataSet` already receives a `List<String>` from `Arrays.asList`, and it probably only reads it. Sharing one fixed-size instance across calls should therefore be safe. I keep the helper static because it uses only `logger` and its arguments, not `qpRpt`.

Here is an example with the property set to true and `getShowOrgTree()` returning "1". The code now logs each original row under "accbalance original data:{}" with the thirteen fields, then each rebuilt row under "accbalance tree data:{}" with the same thirteen fields. After the refactor both phases go through the helper with the same constant and the same two patterns, so the log lines are identical. With the property false, neither branch runs, today or after the change. With `getShowOrgTree()` null, only the original-data log appears, because the second call sits inside the `Objects.nonNull` block, just as the second loop does now.

Nothing else changes. The `showlog` flag is still read once per query. The cost timer still covers only the reshaping step. `return rawDs`, the catch that wraps failures in `KDBizException`, the constructors, and `getColumns` stay as they are, so the Qing data provider and the no-argument test caller see the same `DataSet`. `Arrays` and `List` are still imported and used. No new import is needed, because the constant is built with the same `Arrays.asList` call.

A test could turn on the system property and capture log output. It would check that both phases print the same field set in the same order and keep the two existing message prefixes. A second case would leave the property unset and check that `printDataSet` is never called.

@@ -53,9 +53,7 @@
             //加开关判断
             boolean showlog = Boolean.parseBoolean(System.getProperty("fi.gl.accbalance.treedata.showlog","false"));
             if (showlog) {
-                List<String> printFields = Arrays.asList("account", "accountnumber","org","measureunit","currency","assgrp","rowid", "pid", "porgid","isgroupnode",
-                        "orgname", "number", "name");
-                TreeReportHelper.printDataSet(rawDs,printFields).stream().forEach(x -> logger.info("accbalance original data:{}",x));
+                printData(rawDs, "accbalance original data:{}");
             }
             //根据组织展示方式处理：1.上卷分组展示 其他.平列展示 null.不处理
             if (Objects.nonNull(qpRpt.getShowOrgTree())) {
@@ -71,9 +69,7 @@
                 logger.info("rebulddataset finished,cost:{}ms", System.currentTimeMillis() - start);//统计性能
 
                 if (showlog) {//打印日志查看记录
-                    List<String> printFields = Arrays.asList("account", "accountnumber","org","measureunit","currency","assgrp","rowid", "pid", "porgid","isgroupnode",
-                            "orgname", "number", "name");
-                    TreeReportHelper.printDataSet(rawDs,printFields).stream().forEach(x -> logger.info("accbalance tree data:{}",x));
+                    printData(rawDs, "accbalance tree data:{}");
                 }
             }
             return rawDs;
@@ -81,6 +77,17 @@
             logger.error("accbalance query report failed",e);
             throw new KDBizException(e, GLErrorCode.SYS_ERR);
         }
+    }
+
+    /**
+     * Fields printed when the showlog switch is on, shared by the original and the tree data logs
+     * so both phases can be compared row by row.
+     */
+    private static final List<String> PRINT_FIELDS = Arrays.asList("account", "accountnumber","org","measureunit","currency","assgrp","rowid", "pid", "porgid","isgroupnode",
+            "orgname", "number", "name");
+
+    private static void printData(DataSet ds, String pattern) {
+        TreeReportHelper.printDataSet(ds,PRINT_FIELDS).stream().forEach(x -> logger.info(pattern,x));
     }
 
     @Override
